When one picture in a reply fails to upload, the whole reply is dropped. The user sees a short "上传图片失败" toast and the loading dialog closes. Nothing is posted, and any pictures that already uploaded are wasted. On a flaky connection this makes replying with several pictures frustrating.

After a failed picture, the user should be able to try that picture again, leave it out and send the rest, or cancel the reply. If the reply goes out without some pictures, the success message should say how many were not sent.

The reply chain runs like this. onSend stores the text and the picture paths, resets mImgKeyList and calls commitData(0). commitData then hands each picture to doUpload in turn. A successful upload adds its key and calls commitData(imgIndex + 1). Once the index passes the end of the list, doUploadData posts the text with the joined keys.

The weak point is the onFailure branch of the upload callback. It logs, shows a toast and calls hideLoading, and that is all. The chain stops there, so the reply is never posted. Keys already collected in mImgKeyList are thrown away the next time onSend rebuilds the list. The doUpload comment states this plainly: "a failure hides the loading dialog and ends it, so the reply is not posted".

Take two pictures where the second one fails. commitData(0) uploads picture 0 and its key goes into mImgKeyList. commitData(1) calls doUpload, the callback reports failure, a toast appears and the loading dialog hides. Nothing else happens. The first picture's upload and the work already done are lost.

Under the new behaviour, that failure hides the loading dialog and opens a dialog titled "上传图片失败" with the message "第2/2张图片上传失败，是否继续？". It offers three choices:
- "重试" shows the loading dialog again and calls doUpload(uri, 1) with the same original path, so the picture is compressed and sent once more.
- "跳过" counts the picture as skipped, shows the loading dialog and calls commitData(2). That reaches doUploadData with one key, and the reply is posted.
- "取消" shows "评论未发送" and stops. The input is never cleared, because mFaceRelativeLayout.clearData runs only in the post's success callback, so the user can send again later.

The dialog is not cancelable. A back press therefore cannot leave the chain hanging with no loading dialog and no decision. If the activity is already finishing, no dialog is shown.

I keep the choice inside this activity rather than retrying automatically. An automatic retry would loop forever if the failure is permanent, for example an expired upload token. The token comes from QToken.uploadToken() once in onCreate, and every upload in the activity's life shares it. The user is the right person to decide between waiting, dropping a picture and giving up. AlertDialog and DialogInterface are already used here for the picture source chooser, so no new import is needed.

Doing the whole upload again from index 0 would be a worse retry. Pictures that already succeeded would be uploaded a second time, and their earlier keys would be orphaned. Retrying at the failed index keeps mImgKeyList intact.

Pictures can already be dropped silently: when PicCompress.getSmallBitmapUri returns null, doUpload jumps straight to commitData(imgIndex + 1). I count those skips too, in a new counter that onSend resets next to mImgKeyList.

The success toast in doUploadData then reads, for example, "评论成功! 1张图片未发送" instead of just "评论成功!". With no skips the text is unchanged. This is the one visible change for replies where compression fails but nothing else goes wrong: before, the dropped picture went unmentioned; now the toast counts it.

doUploadData's empty case also changes. There is no text and no key, because every picture was skipped, whether by compression or by the user. Today that case only hides the loading dialog. Now it also shows a toast that nothing was sent, but only when at least one picture was skipped. The comment above doUploadData currently says pictures are skipped "during compression" only, so I widen it. I also rewrite the doUpload comment, since a failure no longer simply ends the chain.

Some things stay the same: the request parameters desc, bid and imgs, the order of uploads, and the success path.

A test should pin down several cases:
- Failing picture k of n shows the dialog with k and n filled in.
- Retry re-enters doUpload at the same index and leaves existing keys alone.
- Skip leads to a post whose imgs holds only the successful keys.
- Cancel posts nothing and leaves the input in place.
- A second onSend after a skip starts the counter at zero again.

@@ -539,8 +539,9 @@
 
 	/**
 	 * Compresses the picture first; if that gives no URI the picture is skipped and the chain
-	 * moves to the next index. A successful upload records the returned key and continues the
-	 * chain, while a failure hides the loading dialog and ends it, so the reply is not posted.
+	 * moves to the next index and is counted as skipped. A successful upload records the returned
+	 * key and continues the chain, while a failure hides the loading dialog and asks the user
+	 * whether to retry the picture, skip it or cancel the reply.
 	 */
 	private void doUpload(final String uri, final int imgIndex) {
 		String key = IO.UNDEFINED_KEY; // 自动生成的 key
@@ -551,6 +552,7 @@
 		Uri newUri = PicCompress.getSmallBitmapUri(uri, this);
 
 		if (null == newUri) {
+			mSkippedImgCount++;
 			commitData(imgIndex + 1);
 		} else {
 			Context mContext = getApplicationContext();
@@ -582,8 +584,8 @@
 						@Override
 						public void onFailure(CallRet ret) {
 							Log.e(TAG, "错误: " + ret.toString());
-							ShowToast("上传图片失败");
 							hideLoading();
+							showUploadFailedDialog(uri, imgIndex);
 						}
 
 					});
@@ -591,6 +593,49 @@
 	}
 
 	private List<String> mImgKeyList;
+
+	/**
+	 * Pictures of the current reply that were left out, either because compression gave no URI or
+	 * because the user chose to skip them after a failed upload.
+	 */
+	private int mSkippedImgCount;
+
+	/**
+	 * Lets the user decide what happens after a picture fails to upload: retry the same picture,
+	 * skip it and go on with the rest, or give up on the reply. The input is left untouched in
+	 * every case, so a cancelled reply can be sent again later.
+	 */
+	private void showUploadFailedDialog(final String uri, final int imgIndex) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上传图片失败")
+				.setMessage("第" + (imgIndex + 1) + "/" + mImageList.size()
+						+ "张图片上传失败，是否继续？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading(LoadingDialog.T_DOING);
+						doUpload(uri, imgIndex);
+					}
+				})
+				.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSkippedImgCount++;
+						showLoading(LoadingDialog.T_DOING);
+						commitData(imgIndex + 1);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShowToast("评论未发送");
+					}
+				}).show();
+	}
 
 	/**
 	 * Moves the upload chain forward across async callbacks. With two pictures: commitData(0)
@@ -627,13 +672,17 @@
 	}
 
 	/**
-	 * Both parts can be empty here when every picture was skipped during compression and there was
-	 * no text; then only the loading dialog is closed.
+	 * Both parts can be empty here when every picture was skipped, during compression or by the
+	 * user, and there was no text; then the loading dialog is closed and the user is told that
+	 * nothing was sent.
 	 */
 	private void doUploadData() {
 		// 发送数据
 		if (TextUtils.isEmpty(mCommentMsg) && mImgKeyList.size() == 0) {
 			hideLoading();
+			if (mSkippedImgCount > 0) {
+				ShowToast("图片均未上传，评论未发送");
+			}
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("desc", mCommentMsg);
@@ -653,8 +702,11 @@
 								}
 								mTBbs.setCc(mTBbs.getCc() + 1);
 								mFaceRelativeLayout.clearData();
-								SysUtil.showShortToast(BbsDetailActivity.this,
-										"评论成功!");
+								String tip = "评论成功!";
+								if (mSkippedImgCount > 0) {
+									tip += " " + mSkippedImgCount + "张图片未发送";
+								}
+								SysUtil.showShortToast(BbsDetailActivity.this, tip);
 
 								initButtomView();
 								showBottomView(true);
@@ -694,6 +746,7 @@
 		showLoading(LoadingDialog.T_DOING);
 
 		mImgKeyList = new ArrayList<String>();
+		mSkippedImgCount = 0;
 
 		commitData(0);
 	}
